The result screen of an open QR sign-in is only tested with a member who has signed before the screen opens, so a screen that asks for the count once and never again would pass. Nothing checks that backing out of the end question leaves the sign-in running either. Please cover both: a member who signs while the screen is open gets counted, and a sign-in whose ending is cancelled stays open. The screen's polling must also stop after every test, including one that fails halfway, so it never outlives the server it talks to.

The counting test seeds an open QR rollcall with type 1 and isFinish 2, adds one signed user, and only then builds SignResultActivity. The row is in the store before the screen asks for anything. The loop that follows idles while the count text is empty, so the first server reply that fills the text satisfies it.

That order hides the behaviour that matters most on this screen. The comment beside the controller speaks of a 3-second count polling, yet nothing on the result screen's side needs a second request. If the screen asked once and stopped, the count would still come out right, because the answer is already complete at the first request.

Two values make this concrete. Today the seeded row gives a first reply of "1", and a screen without any polling shows "1" just as well. In the new case the rollcall starts with nobody signed, the text has to reach "0", the row for user "1001" goes in afterwards, and the text has to reach "1". A screen without polling stays at "0" through all 200 idle rounds, and the final comparison fails with "1" expected and "0" found.

Waiting for "0" before the row goes in is essential. If I inserted the row straight after opening the screen, the first request could arrive late enough to include it, and the case would prove no more than the present one. Seeing "0" first shows that one reply has been handled, so "1" can only come from a later one.

The alternative is to begin with one signed user and go from "1" to "2". That needs a second user id the server knows, and the seeding code here only uses "1001". Starting from nobody keeps me on an id already in use. The price is an assumption: an empty sign-in is probably shown as "0" and not left blank, and the first run has to confirm that.

The second gap concerns ending. The existing test goes straight through the confirmation, and just before the controller is destroyed it reads isFinish back as 1. Those checks cannot tell whether the confirmation or the first press of the button did the writing. A screen that ended the sign-in as soon as the question appeared would leave the same 1 in the store.

So I want a case that opens the question and backs out. With the rollcall seeded at isFinish 2, the correct value after cancelling is still 2. A screen that writes too early gives 1 there and fails, while the present final check of 1 is content with it. I also check that no further screen is started and that the result screen is not finishing, since ending normally leads back to the manager.

For backing out I call cancel on the dialog itself instead of tapping a label. The text of the negative button appears nowhere in the code I am working from, and guessing it would tie the case to wording I have not checked. Cancelling is also what the back key normally does to a dialog. I check that the question is showing first, otherwise the case could pass on an earlier, already closed dialog when no question ever came up.

After cancelling I idle ten rounds before reading the store. A wrong write would travel through a server request, and an immediate read could miss it. Ten rounds cannot prove that nothing ever happens later, but they leave time for a local request to land, and the case stays short.

Cleanup needs attention as soon as more tests build this screen. At present the destroy call sits near the end of the counting test, after many assertions. If one of them fails, the call is never reached, tearDown only stops the server, and the screen is left polling a stopped server. The comment claims the destroy happens when the test ends, which holds only for a passing test.

I therefore keep the controller in a field and let tearDown destroy it before stopping the server. The counting test still has to destroy it earlier, because it goes on to remove the rollcall and watch the signed list's own polling fail. Clearing the field after destroying means the later call from tearDown finds null and does nothing, so the controller is never destroyed twice. Tests that never build the screen take the same harmless path.

Three tests now need the same open rollcall and the same set of extras, so the seeding and the building move into small private methods. The values stay exactly as they are: task "5001", start time "2026-05-02 09:00:00", sign time "2026-05-02 09:01:00", a maximum of 2 and the "QecodePage" value. The counting test keeps its own wait of up to 50 rounds for a non-empty text. I leave the radar tests as they are, since they touch neither gap.

The new waits compare against an expected text, because non-empty is not enough once the text already holds "0". I allow 200 rounds, the limit the signed-list part of the counting test already uses for a 3-second poll. The wait ends in an equality assertion, so a timeout reports the text that was actually on screen.

The introductory comment also has to follow, since it says the controller is used only in the counting test. It now speaks of every test that opens the result screen on a seeded rollcall, and says the screen is destroyed by the end of each. Only test code changes, so what remains to verify is the app's side: the "0" for an empty sign-in, and that cancelling the question triggers no handler that ends it.

@@ -4,8 +4,8 @@
  * member marked as signed by hand from a finished rollcall's list. Tests either seed rows into the
  * rollcalls and userRollcalls tables of the server store and open a screen on them, or drive
  * screens and read back what was inserted. Started screens are caught as intents and launched by
- * the test, except SignResultActivity in the counting test, which is built with an
- * ActivityController so its polling can be stopped by destroying it.
+ * the test, except SignResultActivity on a seeded rollcall, which is built with an
+ * ActivityController so its polling can be stopped by destroying it, at the latest in tearDown.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
@@ -34,7 +34,9 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in history, a QR sign-in started, followed live and ended, and a member set as signed by hand. */
@@ -42,6 +44,7 @@
 public class SignManagerActivityTest {
 
     private WisdomServer server;
+    private ActivityController<SignResultActivity> resultPage;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +54,49 @@
 
     @After
     public void tearDown() {
+        closeResult();
         server.stop();
+    }
+
+    /** Seeds an open QR rollcall (type 1, isFinish 2) and returns the rollcallId generated for it. */
+    private String seedOpenQrRollcall() throws Exception {
+        JsonObject open = new JsonObject();
+        open.addProperty("taskId", "5001");
+        open.addProperty("type", 1);
+        open.addProperty("isFinish", 2);
+        open.addProperty("startTime", "2026-05-02 09:00:00");
+        return server.store.insert("rollcalls", "rollcallId", open);
+    }
+
+    private void seedSigned(String rollcallId, String userId) throws Exception {
+        JsonObject signed = new JsonObject();
+        signed.addProperty("rollcallId", rollcallId);
+        signed.addProperty("userId", userId);
+        signed.addProperty("createTime", "2026-05-02 09:01:00");
+        server.store.insert("userRollcalls", "id", signed);
+    }
+
+    /** Opens the result screen of a QR rollcall; closeResult stops its 3-second count polling. */
+    private SignResultActivity openResult(String rollcallId) {
+        resultPage = Robolectric.buildActivity(SignResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignResultActivity.class)
+                .putExtra("value", "QecodePage").putExtra("QrcodeRollcallId", rollcallId).putExtra("QrcodePathUrl", "")
+                .putExtra("MaxMemberNum", 2).putExtra("taskId", "5001").putExtra("activityId", "A501").putExtra("startTime", "2026-05-02 09:00:00")).setup();
+        return resultPage.get();
+    }
+
+    private void closeResult() {
+        if (resultPage != null) {
+            resultPage.destroy();
+            resultPage = null;
+        }
+    }
+
+    /** Idles up to 200 rounds, enough for several polls, until the view shows the expected text. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(view.getText().toString()); i++) {
+            AppHost.idle();
+        }
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -119,29 +164,14 @@
 
     @Test
     public void anOpenQrSignInCountsItsSignedMembersAndIsEnded() throws Exception {
-        // An open QR rollcall (type 1, isFinish 2) is seeded with one signed user, so the result
-        // screen should count 1 out of a maximum of 2.
-        JsonObject open = new JsonObject();
-        open.addProperty("taskId", "5001");
-        open.addProperty("type", 1);
-        open.addProperty("isFinish", 2);
-        open.addProperty("startTime", "2026-05-02 09:00:00");
-        // insert returns the key generated for rollcallId, which links the signed-user row and the
-        // screen's extra to this rollcall.
-        String rollcallId = server.store.insert("rollcalls", "rollcallId", open);
-        JsonObject signed = new JsonObject();
-        signed.addProperty("rollcallId", rollcallId);
-        signed.addProperty("userId", "1001");
-        signed.addProperty("createTime", "2026-05-02 09:01:00");
-        server.store.insert("userRollcalls", "id", signed);
-
-        // built here so that its destroy stops the 3-second count polling when the test ends
-        ActivityController<SignResultActivity> page = Robolectric.buildActivity(SignResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignResultActivity.class)
-                .putExtra("value", "QecodePage").putExtra("QrcodeRollcallId", rollcallId).putExtra("QrcodePathUrl", "")
-                .putExtra("MaxMemberNum", 2).putExtra("taskId", "5001").putExtra("activityId", "A501").putExtra("startTime", "2026-05-02 09:00:00")).setup();
+        // An open QR rollcall is seeded with one signed user, so the result screen should count 1
+        // out of a maximum of 2.
+        String rollcallId = seedOpenQrRollcall();
+        seedSigned(rollcallId, "1001");
+
         // The count text starts empty and is filled from a server reply, so the test idles up to
         // 50 rounds for it.
-        SignResultActivity result = page.get();
+        SignResultActivity result = openResult(rollcallId);
         TextView signedNum = (TextView) result.findViewById(R.id.tv_sign_result_sign_finished_number);
         for (int i = 0; i < 50 && signedNum.getText().length() == 0; i++) {
             AppHost.idle();
@@ -166,7 +196,7 @@
         assertEquals(SignManagerActivity.class.getName(), manager.getComponent().getClassName());
         assertEquals(2, manager.getIntExtra("maxMemberNum", 0));
         assertEquals(1, server.store.find("rollcalls", "rollcallId", rollcallId).get("isFinish").getAsInt());
-        page.destroy();
+        closeResult();
 
         // the signed list polls every 3 s until a reply fails: once the sign-in is gone it says so and stops
         server.store.table("rollcalls").remove(server.store.find("rollcalls", "rollcallId", rollcallId));
@@ -175,6 +205,34 @@
             AppHost.idle();
         }
         assertEquals("签到不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberSigningWhileTheResultScreenIsOpenIsCounted() throws Exception {
+        String rollcallId = seedOpenQrRollcall();
+        TextView signedNum = (TextView) openResult(rollcallId).findViewById(R.id.tv_sign_result_sign_finished_number);
+        // A first reply has to be shown before the member signs, so that only a later poll can
+        // bring the new count.
+        awaitText(signedNum, "0");
+        seedSigned(rollcallId, "1001");
+        awaitText(signedNum, "1");
+    }
+
+    @Test
+    public void anOpenQrSignInStaysOpenWhenEndingIsCancelled() throws Exception {
+        String rollcallId = seedOpenQrRollcall();
+        SignResultActivity result = openResult(rollcallId);
+        AppHost.idle(5);
+
+        AppHost.press(result.getRightBtn());
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A wrongly sent end request gets time to reach the store before it is read.
+        AppHost.idle(10);
+        assertEquals(2, server.store.find("rollcalls", "rollcallId", rollcallId).get("isFinish").getAsInt());
+        assertNull(org.robolectric.Shadows.shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
     }
 
     @Test
